The broker queue panel lists each broker under the price it is queued at, so the same broker can appear under several bid prices and several ask prices. Today every broker row on a side has the same tint and does not react to touch, so following one broker means comparing ids by eye while the queue moves.

Let the user tap a broker row to highlight every displayed row of that broker on both sides. A second tap should clear the highlight, and tapping another broker should move it. The highlight must not carry over to another instrument.

The broker rows are the actual content of this panel, yet they are passive. Each entry that passes the `size < limit` check becomes a 32 dp row with the broker's id on the left and its name on the right, on a background of `color.copy(alpha = 0.1f)`. That alpha is a constant, so within one side every broker row has the same tint. The only visual distinction between entries is the text colour, which depends on `isChief()`.

That is a gap because of how the data is arranged. The rows are grouped by price, so one broker that is queued at three prices shows up as three unrelated rows, possibly on both sides. The question of where a given broker stands can only be answered by reading ids one after another, and the rows may change while the user reads. The panel already has the id in hand for every row, so it can answer the question itself.

The natural gesture is a tap on the row. I want the tapped broker's id to become the selection, and every row whose `obj.bid` equals that id to get a stronger tint. Tapping a row of the selected broker clears the selection, and tapping a different broker replaces it. One selection at a time is enough, because two highlighted brokers in the same tint would be impossible to tell apart.

The selection has to live in `BrokerUI` and not in `BrokerContent`. `BrokerContent` is called once per price group, so a state remembered there would only reach the rows of a single price, and the bid and ask columns could never agree. `BrokerUI` calls it for both sides and already holds the depth level and the dialog flag, so a third piece of panel state fits beside them. `BrokerContent` then receives the current id and a click callback, and holds no selection of its own.

I store the id, not a row index or the entry object. An index would make the highlight stick to a position, so when a broker moves up one place the tint would end up on its neighbour. An entry object would depend on how its class defines equality and on whether an update creates new instances, and I would have to check both. The id is a plain string that the row already displays, so comparing it is cheap and matches what the user sees.

Matching by name is the other option the row suggests, since `showStockName` is right there. It would probably also join rows where one firm queues under several ids, which might be welcome. However, it would tie the match to display text, and two ids sharing a name would light up together although the user tapped only one of them. The id is the narrower and more predictable rule, so I use it.

The remembered state is keyed on `broker.getSymbolID()`. Without a key, a composition that is reused for another instrument would keep the old id and highlight rows that the user never chose there. With the key, a new symbol starts at null. An update of the queue for the same symbol leaves the key unchanged, so the highlight survives it, and that is the case in which following a broker matters most.

Take a side where id "1234" is queued at the first and third price and id "5678" at the second, all within the limit. Under the present lines all three rows are drawn at alpha 0.1, and a tap on any of them has no handler in the row. Under the new lines, tapping the first "1234" sets the selection to "1234", so both of its rows are drawn at alpha 0.4 while "5678" stays at 0.1. Any "1234" row in the other column turns to 0.4 in that column's own colour.

Continuing from there, tapping the third row passes "1234" again. The callback finds it equal to the current selection and sets null, so every row returns to 0.1. If the user taps "5678" instead, the two values differ, the selection becomes "5678", and the tint moves in one step. While the selection is null no row can match, because a row's id is a string, so the untouched panel keeps its present tint.

The depth limit keeps its meaning. The comparison with the selected id sits inside the `size < limit` branch, so with limit 5 an entry starting at 5 is still skipped even when its broker is selected. A highlight must not pull in rows that the user has excluded through the level. If the selected broker drops out of the displayed rows, nothing is tinted. The id is still remembered, so its rows light up again if it returns, and tapping any other broker replaces it.

For the gesture I prefer `selectable` to `clickable`, at the cost of one import from the foundation library the file already uses. The highlight is purely a colour, and `selectable` also exposes the selected state to accessibility services, so the information is not limited to people who can see the tint. I pass a null indication because the changed tint is the feedback for the tap. The modifier goes before the end padding, so the full width of the row responds.

`BrokerContent` is a public function, so its two new parameters go last and have defaults. With no callback the row gets no `selectable` at all, instead of one with an empty handler. An empty handler would still consume taps that a surrounding container may want, and it would announce the row as something that can be operated. A call that omits both parameters therefore gets the same passive rows at alpha 0.1 as now. On the ask side I name the `bid = false` argument, because it is no longer the last one and its comment calls it trailing.

The row currently spells out the chief or ordinary colour choice twice, once for the id and once for the name. Since I am reworking this row, I compute the choice once in `textColor` and use it for both texts. The values do not change. It only ensures that the two ends of a row cannot drift apart, and it keeps the row readable now that it carries the highlight as well.

A Compose test should render a group bean with one id at two bid prices and one ask price, tap one of those rows, and assert that all three are selected while another broker's row is not. It should then tap a second time and expect nothing selected, and tap two different brokers in turn and expect only the latter. Changing the symbol should clear the selection, while replacing the queue under the same symbol should keep it. Whether the screen around the panel handles taps of its own still has to be checked by hand, since the broker rows now take them first.

@@ -4,7 +4,9 @@
  * the panel appears, holds the selected depth level (read from and saved to UserSetInfo) and
  * passes it to BrokerContent as its limit. BrokerContent draws one price group, drops broker rows
  * whose start position is at or past that limit, and flashes its row when the price or count
- * changes. showBracketedText pads the count so the brackets keep a steady width.
+ * changes. Tapping a broker row highlights every drawn row of the same broker on both sides;
+ * BrokerUI holds the selected broker id and BrokerContent tints the rows that match it.
+ * showBracketedText pads the count so the brackets keep a steady width.
  */
 package com.app.trade.trade.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
@@ -114,6 +117,16 @@
         var showDialog = remember {
             mutableStateOf(false)
         }
+        // Id of the broker highlighted on both sides, or null when none is. Keyed on the symbol ID,
+        // so a highlight survives queue updates but never carries over to another instrument.
+        var selectedBroker by remember(broker.getSymbolID()) {
+            mutableStateOf<String?>(null)
+        }
+        // Tapping the highlighted broker again clears the highlight; tapping another broker moves
+        // it there.
+        val onBrokerClick: (String) -> Unit = { id ->
+            selectedBroker = if (selectedBroker == id) null else id
+        }
         // The current level is wrapped in a BidAslLevelBean so the dialog can mark it as selected
         // among the options from getBrokerLevel().
         RadioDialog(
@@ -242,7 +255,9 @@
                             i,
                             broker.bidBroker.get(i),
                             prec,
-                            level.value
+                            level.value,
+                            selectedBroker = selectedBroker,
+                            onBrokerClick = onBrokerClick
                         )
                     }
                     // The weighted box takes whatever height is left in the column, tinting the
@@ -268,7 +283,7 @@
                     // Same as the bid side, but using the ask group count and askBroker.
                     val size = broker.obtainAskGroupSize(level.value)
                     for (i in 0 until size) {
-                        // The trailing false switches BrokerContent to ask colours and to
+                        // Passing bid = false switches BrokerContent to ask colours and to
                         // obtainAskStart when filtering broker rows.
                         BrokerContent(
                             broker,
@@ -276,7 +291,9 @@
                             broker.askBroker.get(i),
                             prec,
                             level.value,
-                            false
+                            bid = false,
+                            selectedBroker = selectedBroker,
+                            onBrokerClick = onBrokerClick
                         )
                     }
                     Box(
@@ -308,6 +325,10 @@
     prec: BigDecimal,
     limit: Int,
     bid: Boolean = true,
+    // Broker rows with this id are highlighted; null highlights none.
+    selectedBroker: String? = null,
+    // Receives the id of a tapped broker row; when null the rows do not react to taps.
+    onBrokerClick: ((String) -> Unit)? = null,
 ) {
     val color = StockColor.colorForFlag(bid)
     var flash by remember { mutableStateOf(false) }
@@ -407,32 +428,50 @@
             // Only entries starting below the selected level are drawn; with limit 5, a start of 4
             // is shown and a start of 5 is skipped.
             if (size < limit) {
+                // Compared by id, so the highlight follows the broker and not its position.
+                val selected = obj.bid == selectedBroker
+                // Chief brokers use chiefBrokerColor and all others use brokerColor; the id on the
+                // left and the name on the right share the choice.
+                val textColor = themeColor(
+                    if (obj.isChief())
+                        AppColor
+                            .current()
+                            .chiefBrokerColor()
+                    else
+                        AppColor
+                            .current()
+                            .brokerColor()
+                )
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .height(32.dp)
+                        // The highlight is a stronger tint of the same side colour, so bid and ask
+                        // rows stay distinguishable.
                         .background(
                             color
-                                .copy(alpha = 0.1f)
+                                .copy(alpha = if (selected) 0.4f else 0.1f)
+                        )
+                        // selectable also reports the highlight to accessibility services, which
+                        // the tint alone would not.
+                        .then(
+                            if (onBrokerClick != null)
+                                Modifier.selectable(
+                                    selected = selected,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { onBrokerClick(obj.bid) }
+                                )
+                            else
+                                Modifier
                         )
                         .padding(end = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Chief brokers use chiefBrokerColor and all others use brokerColor; the same
-                    // choice colours the name on the right.
                     Text(
                         obj.bid,
-                        color = themeColor(
-                            if (obj.isChief())
-                                AppColor
-                                    .current()
-                                    .chiefBrokerColor()
-                            else
-                                AppColor
-                                    .current()
-                                    .brokerColor()
-                        ),
+                        color = textColor,
                         style = textStyleFor(fontFamily = appFontFamily())
                     )
                     // The spacer pushes the name to the right edge, with the broker id at the
@@ -441,16 +480,7 @@
                     AutoSizeText(
                         obj.showStockName,
                         modifier = Modifier.padding(start = 8.dp),
-                        color = themeColor(
-                            if (obj.isChief())
-                                AppColor
-                                    .current()
-                                    .chiefBrokerColor()
-                            else
-                                AppColor
-                                    .current()
-                                    .brokerColor()
-                        ),
+                        color = textColor,
                         fontSize = 14.sp,
                         maxLines = 1,
                         style = textStyleFor(fontFamily = appFontFamily())
